The feed info card has a title, a subtitle and a content text, but its binding offers no way to fill them together. A card with no subtitle still shows an empty TextView. Setting all three texts should take one call, and any empty text should be hidden so the card closes up around the rest.

Today the binding only looks up the ImageView and the three TextViews and exposes them as public fields: infoImage, textTitle, textSubtitle and textContent. Any code that fills a card has to call setText on each view itself, and it also has to decide whether to hide a view when its text is missing. The feed holder inflates this binding and probably reuses it across items. If it hides a subtitle for one item and forgets to show it again for the next, a recycled card keeps the wrong visibility. An empty TextView left VISIBLE also probably still takes space inside the ConstraintLayout, so the card shows a gap where the subtitle would be.

I want one method on the binding that takes the three texts in reading order: title, subtitle, content. It sets each one and always sets the visibility too, either GONE or VISIBLE, so a recycled view never keeps stale state. I keep this logic on the binding rather than in the holder because the binding is the one place that knows these three views belong together. The existing fields stay public, so current callers that set texts themselves keep working. bind, inflate and the missing-id exception do not change.

A small private helper handles one view at a time, so the three calls stay uniform. TextUtils.isEmpty treats both null and "" as empty, so it is the natural test here and needs only one new import. Whitespace-only text counts as non-empty and stays visible. I accept that, because trimming would quietly change what callers pass. The image is not touched. Its source differs per caller and falls outside this change.

For example, setTexts("News", "", "Body") sets the title to "News" and shows it, sets the subtitle to "" and marks it GONE, and shows the content. A later setTexts("News", "Today", "Body") on the same binding makes the subtitle VISIBLE again with the text "Today". Without the method, neither call exists, and the subtitle's visibility depends on whatever the holder did last. A test should pin down both directions of that toggle, plus a null argument hiding its view.

@@ -7,6 +7,7 @@
  */
 package com.qualerel.android.middle.feed.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills title, subtitle and content in one call. A null or empty value hides its TextView so the
+   * constraints collapse around the others; a non-empty value makes it visible again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence content) {
+    applyText(textTitle, title);
+    applyText(textSubtitle, subtitle);
+    applyText(textContent, content);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
